The audio player feedback panel is handed reason information with each feedback request, but submit() ignores it, so the reader may see reasons meant for something else. When a request brings usable reasons, offer those, with nothing preselected. Requests without them must behave as today.

submit() takes four arguments but acts on only three. It checks and stores bookId and chapterId, then goes straight to the hasWord branch, and feedbackReasonInfo is never read on the way. Whatever reasons come with a request are dropped silently, and the panel keeps the list it already holds. The argument is already part of the method, so honouring it needs no new call from outside.

The loading belongs in submit(), because that is where the request arrives; the panel is probably built earlier, when the request's reasons are not yet known. I refill the adapter's reasons and reasonKeys together, because a selected index has to name the same entry in both. For that reason I accept the information only when both lists are filled and equally long: a text without a key would probably fail once its index is looked up. Anything else leaves the current reasons alone, which is safer than showing half of a new set.

Replacing the rows makes old selection flags meaningless, so the flags array is reallocated to the new size, hasReasonSelected goes back to false, and the counter and the submit button are redrawn. The reason selection listener also writes hasReasonSelected; whether it keeps a count of its own still has to be checked, though that matters only if submit() runs after the reader has already picked something.

Take submit("b1", "c1", info, false), where info has texts A and B and keys k1 and k2. Today the ids are stored and the reasons stay as they were. Afterwards the adapter holds A and B, reasonKeys holds k1 and k2, both flags are false and the counter starts at 0. With null information, or with texts A and B but only k1, the ids are stored and the reasons and selection stay untouched. A test should pin down these three cases, plus one where a reason is selected before submit() brings a new list.

@@ -722,6 +722,27 @@
     }
 
     /**
+     * Replaces the reasons and their keys with those of info and clears the selection, whose
+     * indexes no longer apply. Missing, empty or unequally long lists leave everything as it is.
+     */
+    private final void applyReasonInfo(FeedbackReasonInfo info) {
+        AudioPlayerReasonAdapter adapter = this.reasonAdapter;
+        if (adapter == null || info == null || AppUtils.isNullOrEmpty(info.reasonList) || AppUtils.isNullOrEmpty(info.reasonStarlingKeyList)
+                || info.reasonList.size() != info.reasonStarlingKeyList.size()) {
+            return;
+        }
+        adapter.reasons.clear();
+        adapter.reasons.addAll(info.reasonList);
+        this.reasonKeys.clear();
+        this.reasonKeys.addAll(info.reasonStarlingKeyList);
+        adapter.selected = new boolean[adapter.reasons.size()];
+        adapter.notifyDataSetChanged();
+        this.hasReasonSelected = false;
+        setDesText(0);
+        updateSubmitButton(this);
+    }
+
+    /**
      * Builds "<title> * (count/reasonTotal)", e.g. "Title * (1/3)". The description view is looked
      * up again on each call rather than held in a field.
      */
@@ -821,7 +842,8 @@
 
     /**
      * Records the ids later used by show(), dismiss() and submitFeedback(). It shows the mask view
-     * when hasWord is true and hides it with GONE otherwise; nothing is sent from here.
+     * when hasWord is true and hides it with GONE otherwise; nothing is sent from here. Usable
+     * reasons in feedbackReasonInfo replace the ones on offer.
      */
     @Override
     public void submit(String bookId, String chapterId, FeedbackReasonInfo feedbackReasonInfo, boolean hasWord) {
@@ -829,6 +851,7 @@
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         this.bookId = bookId;
         this.chapterId = chapterId;
+        applyReasonInfo(feedbackReasonInfo);
         if (hasWord) {
             View view = this.maskView;
             if (view != null) {
